Disabling this button from code stops its clicks but leaves it looking exactly as before: the icon keeps its full colour and the title its full strength, so a user taps it and nothing happens. Writing android:enabled="false" on the button in a layout does not disable it at all.

A disabled button should look unavailable, with a grey icon background and a faded icon and title, and should return to its configured colour when enabled again. The layout attribute should be honoured too, so buttons that already carry it will become disabled. Buttons that stay enabled should look as they do now.

The button is a LinearLayout that inflates its icon and title as children and configures them once, in init. The icon's background tint comes from a local variable, backgroundColor, which starts as the theme main colour and may be replaced by index 1 of the ButtonAttributes styleable. It is wrapped with ColorStateList.valueOf, and that produces one colour for every state. Once init returns, the colour is gone from the view's own memory.

That explains the first half of the problem. Calling isEnabled = false on the button flips the flag on the LinearLayout, and the framework then ignores taps. The flag does not travel to child views, though, and even if it did, a single-colour tint has nothing different to show. The user sees a button in full brand colour that does not respond.

The second half is in how the attributes are read. The typed array covers the ButtonAttributes entries only, and neither View nor LinearLayout reads android:enabled; among the common widgets it is TextView that does. So a layout author can write the attribute, get no warning, and end up with a fully working button. If I give the disabled state a look but leave this alone, the layout route stays silently broken, so both belong together.

The view has to remember the configured colour, since it must come back when the button is enabled again. I turn the local variable into a private property, iconBackgroundColor. It still starts from AppThemeManager.getMainColor() and is still overridden by typedArray.getColor with itself as the fallback, so the choice of colour does not move. Because the default is assigned before the try, a failure while reading attributes leaves a sensible colour for later state changes. The property's own initialiser runs before the constructor body calls init, so it cannot wipe the value.

For the look I considered fading the whole button with its own alpha. That would also fade whatever background a screen puts behind it and the rounded foreground, and a pale brand colour can still pass for an active one. A state-aware ColorStateList is another option, but it needs the enabled flag pushed into the children and a background drawable that reacts to state changes in its tint. Reassigning a plain tint from the override uses the same call init makes today, which I trust more.

The grey is the configured colour with its saturation set to zero through ColorUtils, which sits in the same androidx core library as ContextCompat. Keeping the lightness means a dark tint becomes a dark grey and a light one a light grey, so the icon drawn on top stays reasonably distinct. HSLToColor always returns an opaque colour, so I put the source alpha back. Greying alone does nothing for a tint that is already neutral, which is why the icon and title are also drawn at half alpha.

Take a button whose layout sets the tint to #2060A0. Today, after isEnabled = false, the tint list is still #2060A0 and nothing touches the alpha of the icon or the title. With the new code the channels 32, 96 and 160 give a lightness of 96/255, so the tint becomes #606060 and both children get alpha 0.5. Setting isEnabled = true puts #2060A0 back and alpha 1. A translucent #802060A0 goes to #80606060 rather than to an opaque grey.

Now take the same button with android:enabled="false" in the layout. Today isEnabled is true after construction and a click listener fires. With the new code a second small typed array holding only android.R.attr.enabled yields false, and init assigns it to isEnabled, which runs the same path as a call from code. I use a separate array because the existing indexes 0, 1 and 2 depend on the order of the ButtonAttributes entries, and I do not want to disturb that. When the attribute is absent the value defaults to true.

Where that assignment happens matters. The title lookup through I18NHelper sits later in the same try, and an exception there goes to the catch, which only logs. If the enabled value were applied last, a title failure would leave a button live that the layout wanted off. I apply it straight after the tint, when both children are already inflated. The title text set afterwards does not affect the alpha, because that belongs to the text view and not to its text.

The override touches the children only when the value really changes. An ordinary enabled button therefore gets its tint in init exactly as now and never has its alphas written, so it keeps whatever the inflated layout gives it. Enabling after disabling writes alpha 1; the layout probably sets no alpha of its own on the icon or title, but that is worth checking. setIcon replaces the image on the same ImageView, so an icon swapped in while the button is disabled is faded as well.

For existing callers, the quiz results screen sets a click listener on one of these buttons and a string title on another; both calls keep their signatures and meaning. What can change for others is a layout that already carries android:enabled="false": that button becomes disabled and ignores taps until some code enables it. This is what the attribute says, but the layouts should be searched for it before release, since I do not know whether any contain it.

Tests should pin a few things. A button built with no attributes is enabled and has the theme main colour as its tint. Disabling one tinted #2060A0 gives #606060 and alpha 0.5 on icon and title, and enabling restores the original colour and alpha 1. A translucent tint keeps its alpha when greyed. Inflating with android:enabled="false" gives isEnabled false together with the greyed look, and setIcon on a disabled button leaves the icon view at alpha 0.5.

@@ -4,12 +4,14 @@
  * background tint and the title resource come from the ButtonAttributes styleable. Without
  * attributes the icon is empty, the tint is the theme main colour and the title is resolved for
  * resource id 0. The public setters replace the title or icon afterwards by looking up the child
- * views again.
+ * views again. While the button is disabled, from code or through android:enabled in the layout,
+ * the icon background turns grey and the icon and title fade; enabling it restores them.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -17,9 +19,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lb.auto_fit_textview.AutoResizeTextView
 import com.jaldevan.balthazar.android.R
@@ -29,6 +33,15 @@
 import timber.log.Timber
 
 class ButtonWithLeftIconView : LinearLayout {
+
+    companion object {
+        // Opacity of the icon and the title while the button is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
+    // The configured tint is kept so that it can be restored when the button is enabled again.
+    @ColorInt
+    private var iconBackgroundColor = 0
 
     constructor(context: Context) : super(context) {
         init(context, null, -1)
@@ -61,23 +74,33 @@
 
         // This is the default tint; index 1 of the styleable overrides it when the attributes
         // supply a colour.
-        var backgroundColor = AppThemeManager.getMainColor()
+        iconBackgroundColor = AppThemeManager.getMainColor()
         try {
             var titleStringResId = 0
             var icon: Drawable? = null
+            var enabledInLayout = true
 
             attrs?.run {
                 // Indexes 0, 1 and 2 follow the order of the ButtonAttributes entries, and a
                 // missing title resolves to 0.
                 val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonAttributes, defStyleAttr, 0)
                 icon = typedArray.getDrawable(0)
-                backgroundColor = typedArray.getColor(1, backgroundColor)
+                iconBackgroundColor = typedArray.getColor(1, iconBackgroundColor)
                 titleStringResId = typedArray.getResourceId(2, 0)
                 typedArray.recycle()
+
+                // LinearLayout does not read android:enabled itself, so it is picked up here.
+                val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+                enabledInLayout = enabledArray.getBoolean(0, true)
+                enabledArray.recycle()
             }
 
             findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-            findViewById<ImageView>(R.id.icon).backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            applyIconBackgroundTint()
+
+            // Applied before the title lookup, so a failure there cannot leave a button enabled
+            // that the layout disables.
+            isEnabled = enabledInLayout
 
             // The title goes through I18NHelper rather than the raw resource, even when the id is
             // 0.
@@ -103,4 +126,36 @@
     fun setIcon(@DrawableRes iconResId: Int) {
         findViewById<ImageView>(R.id.icon).setImageResource(iconResId)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real change touches the child views, so a button that is never disabled keeps the
+        // look of the inflated layout.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            applyEnabledLook()
+        }
+    }
+
+    private fun applyEnabledLook() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+        findViewById<AutoResizeTextView>(R.id.txt_title).alpha = contentAlpha
+        applyIconBackgroundTint()
+    }
+
+    private fun applyIconBackgroundTint() {
+        val tint = if (isEnabled) iconBackgroundColor else toGrey(iconBackgroundColor)
+        findViewById<ImageView>(R.id.icon).backgroundTintList = ColorStateList.valueOf(tint)
+    }
+
+    @ColorInt
+    private fun toGrey(@ColorInt color: Int): Int {
+        // Dropping the saturation keeps the lightness of the configured colour.
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[1] = 0f
+        // HSLToColor returns an opaque colour, so the original alpha is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+    }
 }
